Picking a poster on this screen has no effect today. A tap on a carousel page, or on the go button, passes the fast-click check and then nothing happens, and the hosting screen has no way to find out which poster was chosen. The host should be able to register for the choice and get the page index together with the drawable shown on that page. This is what turns the carousel into a real picker. When nobody has registered, taps should behave as they do now, and rapid repeat taps should still be ignored.

At present, carousel item taps and go-button taps both end in onBannerItemClick. The item listener forwards its pos through FragmentB19.this, and the go button passes currentPosition, which onPageSelected keeps up to date. The method returns early when isFastClick() is true and then stops, so the chosen page is never used. The class comment already says both paths meet in this one method. That makes it the single place where a choice can leave the fragment.

I want the fragment to report the choice to whoever hosts it. The simplest fit is a nested callback interface with one method that takes the page index and the drawable id. I also need a public field that holds the registered callback and a setter for the host. I pass the drawable id as well as the index because images is the list handed to the banner, so images.get(pos) is exactly what the user sees on that page. The host then doesn't need to copy the order that initImages sets up.

I considered other routes. The host could poll currentPosition, but that only covers the go path. An item tap on a page can report a pos while currentPosition still holds an older value, and polling would also force the host to guess when a choice happened. Moving the behaviour into the two call sites would split one rule across two places, and onViewClicked's comment explicitly hands that job to onBannerItemClick. So the report goes inside onBannerItemClick, after the fast-click return. Each accepted tap then reports once, and rejected double taps report nothing.

I add one guard. If pos is below 0 or at or above images.size(), the method returns without calling the listener. The go path always passes an index the page listener produced, and probably the adapter's positions are real page indices too. Still, images.get with a bad index would throw, and there is no poster to report for such a position. The guard keeps a surprising value from the banner from crashing the screen, and it adds nothing to the normal path.

When no listener is registered, the field stays null and the method falls through exactly as it does today. Existing screens that never call the setter see no change. The binding class sets the view fields, calls onViewClicked, and nulls the views on unbind. None of that touches the new field, so it still compiles and behaves the same. I leave the listener alone on unbind, because its lifetime belongs to the host that set it.

Two comments need updating. The class header says both paths end in onBannerItemClick "which applies the fast-click check", and that is now only half of what the method does. The note in onViewClicked says the method applies the check on this path. I extend both so they also mention that the chosen page is reported to the registered listener.

Some examples. Suppose the user swipes to the second page and taps go. Today onPageSelected stores 1, onViewClicked calls onBannerItemClick(1), and the tap is swallowed. With the callback, the listener receives 1 and R.drawable.bg_black_6. A go tap before any swipe gives 0 and R.drawable.bg_7f7f7f_1, which matches the comment on currentPosition. A second tap that isFastClick() flags reports nothing, before and after. A call with pos equal to 3 reports nothing rather than throwing.

A test should pin down four things. Tapping go on each of the three pages delivers indices 0, 1 and 2 with the matching drawable ids in initImages order. An item tap delivers the adapter's pos. A rapid second tap delivers nothing. An out-of-range pos, or a missing listener, leaves the fragment quiet and free of exceptions.

@@ -3,7 +3,8 @@
  * page, and a go button that acts on whichever page is showing. finishCreateView fills the image
  * list and then builds the carousel from it. The page listener records the selected index in
  * currentPosition, which the go button reads. Carousel item taps and go-button taps both end in
- * onBannerItemClick, which applies the fast-click check.
+ * onBannerItemClick, which applies the fast-click check and then reports the chosen page, with its
+ * drawable id, to the listener the host registered, if any.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
@@ -60,6 +61,23 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Receives the page chosen by an item tap or a go tap. Null until the host registers one, in
+     * which case a choice is ignored as before.
+     */
+    public OnPosterChosenListener posterChosenListener;
+
+    /**
+     * Callback for the host that needs to act on the chosen poster.
+     */
+    public interface OnPosterChosenListener {
+        /**
+         * @param pos page index of the chosen poster, from 0 to images.size()-1
+         * @param imageRes drawable id shown on that page
+         */
+        void onPosterChosen(int pos, int imageRes);
+    }
+
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -77,7 +95,7 @@
     public void onViewClicked(View view) {
 
         // There is no fast-click check here; onBannerItemClick applies it on this path, as it does
-        // for item taps.
+        // for item taps, and then reports currentPosition to the registered listener.
         switch ( view.getId() ){
             case R.id.tv_go :
                 onBannerItemClick(currentPosition);
@@ -135,7 +153,17 @@
         if (isFastClick()) {
             return;
         }
+        // Positions outside the image list have no poster to report.
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        if (posterChosenListener != null) {
+            posterChosenListener.onPosterChosen(pos, images.get(pos));
+        }
+    }
 
+    public void setOnPosterChosenListener(OnPosterChosenListener listener) {
+        posterChosenListener = listener;
     }
 
     @Override
